A record of a message unpacked from an active-active partner can only take a whole byte array as its data. When the message occupies part of a larger buffer, callers must cut it out first. Let them give the buffer, offset and length directly, with the record unaffected if the buffer is reused.

The record is categorised MessageUnpacked, so its data is most naturally the bytes of the partner's message. Today the class hands data to AEventRecord exactly as it arrives, as the last argument of the super call, and the header comment describes it as the caller's data. That suits a caller holding an array of exactly the right size. Unpacking code often works from a larger buffer, though, and such a caller has to either record surrounding bytes that are not part of the message or write the copy itself.

I want a constructor that takes context, detail, the buffer, an offset and a length, and delegates to the full constructor with a copy of that range. It has five parameters, so it cannot make a call with fewer arguments ambiguous, even one passing bare nulls. AActiveActiveMsgHandler already builds this record, and its call keeps its meaning. Copying matters as well as trimming: AEventRecord probably keeps the reference it is given, and a reused buffer could then change a record already created.

Take a 4096-byte buffer with a 60-byte message at offset 16. Passing the buffer today puts all 4096 bytes in the record's data. With the range given, the data is a new 60-byte array holding positions 16 to 75. For the copy I prefer System.arraycopy to Arrays.copyOfRange, because the latter pads with zeros past the end: offset 4090 and length 60 would yield 6 real bytes and 54 invented ones. System.arraycopy throws IndexOutOfBoundsException instead, which is right for a record meant to show what the partner sent. A negative length fails when the array is allocated, and a null buffer fails too, since a range of nothing has no meaning.

The header comment needs a sentence, since data is no longer always the caller's own array. A test should pin down the exact bytes for a range in the middle, an empty result for length 0, the exception for a range running past the end, and that overwriting the buffer afterwards leaves the record's data alone.

@@ -2,7 +2,8 @@
  * Represents an informational event that is also categorised MessageUnpacked, reported under
  * "Transaction Manager". Its parameter sources list the MessageContext class and then the integer
  * 0. Every constructor ends in the full constructor, which forwards these, with the caller's
- * context, detail and data, to AEventRecord.
+ * context, detail and data, to AEventRecord. The constructor that takes an offset and a length
+ * passes on a copy of that part of the caller's buffer as the data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -71,4 +72,20 @@
         MessageUnpacked.getInstance(), 
       }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
   }
+  /**
+   * For a message that is only part of a larger buffer. The length bytes starting at offset are
+   * copied, so the buffer may be reused afterwards. A range that does not fit the buffer throws,
+   * rather than being cut short or padded.
+   */
+  public TranmgrMessageFromActiveActivePartner(AContext[] context,Object[] detail,byte[] buffer,int offset,int length)
+  {
+    this(context,detail,copyMessageBytes(buffer,offset,length));
+  }
+
+  private static byte[] copyMessageBytes(byte[] buffer,int offset,int length)
+  {
+    byte[] message = new byte[length];
+    System.arraycopy(buffer, offset, message, 0, length);
+    return message;
+  }
 }
